When registration with the shop server runs, the only feedback is a toast and, on success, a higher started counter in SharedData. Code that starts the registration, such as the GCM service, cannot tell whether it worked, why it failed, or when the request has finished. So it cannot retry later, record the outcome or react to a rejected registration.

The registration class should let a caller optionally receive the outcome. That is either success, or failure with the server's status code and message when there is one. The toasts and counter behaviour stay exactly as they are today.

At present `load` builds the GET request and hands it to the queue. After that, all results end in two anonymous listeners. The response listener increments the started counter when `statusCode` is "000". For an 801 it shows the server's message. For any status other than "000" it throws a plain Exception into its own catch, which shows the generic error toast. A JSONException, for example a response without `statusCode`, is swallowed silently. The error listener for network failures shows a toast and prints the stack trace. None of these paths reaches the object that called `load`. The GCM service creates the API with shop id "30" and calls `load` and nothing else, because there is nothing else to call.

I want an optional callback on the class itself: a small nested interface with one method for success and one for failure, plus a setter. A constructor parameter would also work, but the existing three-argument constructor must keep compiling for the service. A setter leaves that constructor alone and lets the listener be omitted entirely. With no listener set, every path behaves exactly as now. The failure method takes the status code and the server message as strings. That is what the response actually carries, and it is all a caller can reasonably act on. The success method takes no arguments. The caller can read the counter from SharedData itself, and I would rather not commit the interface to the counter's type.

The response path has a trap. If I call the listener inside the existing try block on success, any exception thrown by the listener lands in `catch(Exception ex)`. That would show the error toast for a registration that actually succeeded, and might even report a failure next. So inside the try I only record success in a local boolean next to the counter increment. The listener is called once, after the try and catch blocks have run. Whatever the listener does then cannot disturb the toasts or the counter.

I read the status code for the callback with `optString("statusCode", null)` before the try block. I don't change the `getString` calls already in it. This way a missing field gives null instead of throwing, and I don't need to touch the try line or the 801 handling. The message for the failure callback comes the same way from `optString("message", null)` when the failure is reported. A server that sends no message yields null, and one that sends an empty message yields an empty string.

The JSONException branch deserves a decision. Today it swallows everything. That covers a response with no `statusCode` and also an 801 that lacks `message`, because `getString("message")` throws inside the 801 check. I leave that branch silent toward the user, as it is now. But `registered` is still false there, so the caller hears about a failure. For the missing-status case it gets null as the status code. For the 801 without a message it gets "801" and a null message. Telling the caller nothing about a malformed answer would defeat the purpose.

The network error path gets the same treatment. After the toast and the stack trace, the listener, if any, gets a failure with null status and null message. Null status then consistently means that no usable status came back, whether because of a malformed body or no body at all. I don't pass the VolleyError through. That would tie callers to Volley types for one extra detail they can already see in the log.

Two examples make the effect concrete. Take a response of {"statusCode":"000"} while the stored counter is 2. Today the counter becomes 3 and nothing else happens. After the change the counter still becomes 3 and no toast appears, and then the listener's success method runs once. Take a response of {"statusCode":"801","message":"X"}. Today the user sees a toast with "X" and then the generic error toast, and the counter is untouched. After the change both toasts appear exactly the same, and afterwards the listener receives a failure with "801" and "X".

The ordering is deliberate. Toasts and the counter update happen first, and the callback comes last. A listener that reads SharedData on success therefore sees the incremented value. A listener that shows its own UI on failure appears after the existing toasts rather than racing them. Volley delivers both listeners on the main thread, so the callback runs there too. I note that in the interface's comment so callers don't do blocking work in it.

Besides the interface, the field, the setter and the two listener bodies, the class header comment needs a sentence about the optional outcome listener. As written, it says the result ends in a toast or the counter and nothing more. The existing comment inside `onResponse` about 801 producing both toasts stays true, since the throw and the catch are untouched. The caller in the GCM service doesn't change. It never sets a listener, so it keeps today's behaviour.

A test should pin down several things with a stubbed response. A "000" response increments the counter and calls success exactly once, with no failure call. An 801 with a message calls failure once with that code and message. A body without `statusCode` calls failure with null status. A Volley error calls failure with nulls. A listener that throws on success must not trigger the error toast or a failure call. And when no listener is set, every one of these paths must still run without a NullPointerException.

@@ -3,7 +3,8 @@
  * shop id, the device UUID, the GCM registration id and the URL-encoded user agent in a GET
  * request. On status "000" the listener increments the started counter kept in SharedData. Any
  * other status ends in an error toast, which follows the server's own message when the status is
- * 801.
+ * 801. A caller may also set an OnRegistResultListener to learn, after the toasts and the counter
+ * update, whether the registration succeeded or failed and with which status code and message.
  */
 package com.sytalix.android.api;
 
@@ -30,6 +31,24 @@
 	private Context context = null;
 	private RequestQueue rq = null;
 	private String shopId = null;
+	private OnRegistResultListener resultListener = null;
+	
+	/**
+	 * Receives the outcome of load. Both methods are called on the thread that delivers Volley
+	 * responses, which is the main thread, so they must not block.
+	 */
+	public interface OnRegistResultListener {
+		/**
+		 * Called once after the started counter in SharedData has been incremented.
+		 */
+		public void onRegistSucceeded();
+		/**
+		 * Called once when the registration did not succeed. statusCode is null when no usable
+		 * status came back (malformed response or network error); message is the server's
+		 * message, or null when it sent none.
+		 */
+		public void onRegistFailed(String statusCode, String message);
+	}
 	
 	/**
 	 * Only a Context is needed here, so any activity or application context can drive the request.
@@ -41,6 +60,14 @@
 			rq = Volley.newRequestQueue(this.context);
 		else
 			rq = requestQueue;
+	}
+	
+	/**
+	 * Sets the listener told about the outcome of load. Pass null to stop listening; without a
+	 * listener only the toasts and the started counter report the result.
+	 */
+	public void setOnRegistResultListener(OnRegistResultListener listener) {
+		this.resultListener = listener;
 	}
 	
 	public void load() {
@@ -58,6 +85,8 @@
 
 		public void onResponse(JSONObject response) {
 			String err_msg = null;
+			String statusCode = response.optString("statusCode", null);
+			boolean registered = false;
 			try{			
 				if("801".equals(response.getString("statusCode"))) {
 					if(!response.getString("message").equals("")) {
@@ -68,8 +97,10 @@
 				// becomes 3. Any other status, 801 included, throws a plain Exception into the
 				// catch below, so an 801 shows both the server message and the generic error
 				// toast.
-				if("000".equals(response.getString("statusCode")))
+				if("000".equals(response.getString("statusCode"))) {
 					SharedData.setStarted(context, SharedData.getStarted(context)+1);
+					registered = true;
+				}
 				else
 					throw new Exception();
 			}
@@ -77,6 +108,14 @@
 			}
 			catch(Exception ex) {
 				Toast.makeText(context, "エラー: "+err_msg, Toast.LENGTH_LONG).show();
+			}
+			// The listener is told last and outside the try, so an exception thrown by it cannot
+			// be mistaken for a failed registration.
+			if(resultListener != null) {
+				if(registered)
+					resultListener.onRegistSucceeded();
+				else
+					resultListener.onRegistFailed(statusCode, response.optString("message", null));
 			}
 		}
     };
@@ -89,6 +128,8 @@
 		public void onErrorResponse(VolleyError error) {
 			Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
 			error.printStackTrace();
+			if(resultListener != null)
+				resultListener.onRegistFailed(null, null);
 		}
 	};
 }
